When a homework list reload fails, the rows already on screen are lost. The list is emptied before the request goes out, and most errors only stop the spinner, so the user sees a blank screen with no explanation. A failed pull-to-refresh, or a failed reload after returning from another screen, should leave the current assignments in place and tell the user that something went wrong. If there is nothing to show, the screen should say that loading failed. Search and sort changes should still clear the old rows immediately, because those rows no longer match the request.

The problem starts in reloadHomeworks. It calls adapter?.clearItems() first, then viewModel.reset(), then viewModel.fetchHomeworks(). The rows are therefore gone before anyone knows whether the request will succeed. According to the comment at the top of the file, search, sort changes, pull-to-refresh, returning activities and bus events all end in this function, so every one of them bets the visible list on the next response.

The ERROR branch in observeViewModel then makes the loss silent. It calls hideLoading() and shows R.string.error_occurred only when the error message equals "HOMEWORK_DATA_ERROR". For any other error the spinner stops and nothing else happens. The branch never touches emptyLayout either, so after a failed reload the area is blank, or it still carries whatever the last empty result put there.

Take an adapter with an itemCount of 12 and a pull-to-refresh that fails with some other message. Under the present lines, itemCount drops to 0 as soon as the reload starts, the error hides the spinner, and the user looks at nothing. Under the new lines itemCount stays at 12, the spinner stops, and the error_occurred message appears because a reload was outstanding and rows are still present.

The fix is to delay the clearing until the replacement is in hand. reloadHomeworks raises a flag, isReloadPending, instead of emptying the adapter, and showHomeworks acts on that flag when a page arrives. The flag is necessary because showHomeworks currently tells a first page from a later one only by adapter?.itemCount == 0. Once the old rows stay, that test alone would append the fresh first page beneath the old list. Clearing the adapter inside showHomeworks, just before that test, keeps the existing first-page path through groupByDate(null, homeworks) intact.

I considered taking a copy of the rows before clearing and putting them back on failure. That would still blank the screen while the request runs, and it would need a way to read every item out of the adapter, whereas these lines only use itemCount and getLastItem() to inspect it. Postponing the clear needs neither, and the list stays readable during the wait.

Keeping the rows is wrong for two triggers, though. If the user types a new query or picks the other sort option and the request fails, the old rows would sit under a query or order they do not belong to. Those paths therefore go through a separate function, clearAndReloadHomeworks, which empties the adapter and then calls reloadHomeworks. The debounced search subscriber and both sort menu branches use it, so they clear as early as they do today. The other callers keep calling reloadHomeworks and get the gentler behaviour without being touched.

Pagination needs attention because the list is no longer empty during a reload. The scroll listener fetches when diff == 0, viewModel.isLoading is false and viewModel.isHasMorePages is true. With old rows still there, the user can reach the bottom while a reload is outstanding, after viewModel.reset() has discarded the paging that those rows belonged to. I add !isReloadPending to the condition, so no extra request goes out in that window. The flag also stays up after a failure, which means scrolling does not load more until a reload succeeds. That is a small restriction, and pulling to refresh lifts it; the alternative would be to fetch a page that does not continue the rows above it.

Scroll position is the other consequence. Emptying the adapter early probably lets the outer scroll view fall back to the top before the new page comes in. When old rows are swapped for new ones in a single call, the old offset could survive and leave the user in the middle or at the bottom of a shorter list. I therefore scroll nestedScrollView to 0, 0 as part of the replacement. The scroll listener may run during that call, so I lower isReloadPending only afterwards, and the callback cannot request a page halfway through the swap.

The case with no rows needs its own presentation. On a first load, or after a search that cleared the list, a failure has nothing to preserve, and a message that fades would leave a blank area again. The empty layout is already there with a title, a message and an add button, so I reuse it with error_occurred as the title and with the message and button hidden. This keeps a failed load distinct from R.string.no_assignment, which would be a false claim about the batch.

That reuse is the reason to split the end of showHomeworks. The four statements that fill the empty layout move into one helper that takes the title resource and whether to offer adding, and both the empty result and the failure use it. The search icon and fabContainer visibility move into another helper, because a failure must bring them back: an earlier empty result without a search text may have hidden both, and the user should still be able to search or, as a tutor, add an assignment. For a genuine empty result the conditions stay the same: the title depends on whether the search box has a query, and the add prompt needs a tutor and no query.

The message rule changes only where it has to. "HOMEWORK_DATA_ERROR" still produces the message in every case. Other errors now produce it when a reload fails with rows on screen, since otherwise the user would take stale rows for fresh ones. A later page that fails while scrolling, with no reload pending, behaves as it does now: the rows stay, and only "HOMEWORK_DATA_ERROR" is announced. With an empty adapter, other errors show up in the title instead of in a message.

There is a trade-off in keeping rows. If an assignment is deleted on another screen, its row remains visible until the reload answers, and it stays for longer if the reload fails. I accept that, because the message says that something went wrong and the next successful page replaces everything. A page request already in flight when a reload starts could also arrive first and be taken for the new first page. The present code has the same ambiguity with an emptied adapter, so I leave it alone; whether the view model cancels such requests still has to be checked.

The comments need care as well. The top comment says that reloadHomeworks clears the adapter, the comment on the function explains why clearing comes first, and the one in observeViewModel says that other errors just stop the spinner. All three become false, so they have to describe the new behaviour. HomeworkListFragment.newInstance and the listener interface keep their shape, so the student and tutor batch screens that create or host the fragment are unaffected.

A test should pin down four outcomes. With 12 rows and a failed refresh, the adapter still has 12 and the message is shown. With 12 rows and a successful refresh, only the new page's rows remain, with none of the old ones above them. A sort change that fails leaves itemCount at 0 and the empty layout visible with error_occurred as its title. Finally, reaching the bottom of the list while a reload is pending must not call fetchHomeworks() again, and after a successful reload it must do so when more pages exist.

@@ -5,8 +5,9 @@
  * views, the event bus, the LiveData observer and the sort menu. Each SUCCESS emission from
  * homeworkLiveData goes through showHomeworks and groupByDate, which insert header rows and then
  * append to the adapter. Search, sort changes, pull-to-refresh, returning activities and bus
- * events all end in reloadHomeworks, which clears the adapter and view-model paging before
- * fetching again. Detail and add screens can be opened only when the host reports tutor view and
+ * events all end in reloadHomeworks, which resets view-model paging and fetches again. The old
+ * rows stay until the new first page arrives, except that search and sort changes clear them at
+ * once. Detail and add screens can be opened only when the host reports tutor view and
  * the permission checks in hasHomeworkPermission pass.
  */
 package app.homework.ui
@@ -126,6 +127,11 @@
      * showing it.
      */
     private lateinit var assignmentSortMenu: PopupMenu
+    /**
+     * True from the start of a reload until its first page arrives, so it stays true after a failed
+     * one. While it is set, the next page replaces the rows on screen instead of extending them.
+     */
+    private var isReloadPending = false
 
     // Activity result declarations
 
@@ -143,11 +149,20 @@
     }
 
     /**
-     * Clearing the adapter first matters, since showHomeworks treats an empty adapter as a first
-     * page and starts a fresh header sequence.
+     * For search and sort changes: the rows on screen no longer match the request, so they are
+     * removed without waiting for the new first page.
+     */
+    private fun clearAndReloadHomeworks() {
+        adapter?.clearItems()
+        reloadHomeworks()
+    }
+
+    /**
+     * Leaves the current rows in place, so that a failed request does not empty the screen;
+     * showHomeworks clears them once the first page is there.
      */
     private fun reloadHomeworks() {
-        adapter?.clearItems()
+        isReloadPending = true
         viewModel.reset()
         viewModel.fetchHomeworks()
     }
@@ -246,8 +261,9 @@
                 // diff reaches zero when the list's bottom edge meets the bottom of the visible
                 // area, e.g. a list bottom of 2000 with a height of 800 and a scrollY of 1200.
                 // isLoading is set before fetching so that repeated scroll callbacks request the
-                // page only once.
-                if (diff == 0 && !viewModel.isLoading && viewModel.isHasMorePages) {
+                // page only once. While a reload is pending, the paging has been reset and does not
+                // continue the rows on screen, so nothing is requested from here.
+                if (diff == 0 && !isReloadPending && !viewModel.isLoading && viewModel.isHasMorePages) {
                     viewModel.isLoading = true
                     viewModel.fetchHomeworks()
                 }
@@ -404,6 +420,13 @@
      * under the current sort.
      */
     private fun showHomeworks(homeworks: ArrayList<HomeworkDateItem>, totalStudentsInBatch: Int) {
+        // The first page of a reload replaces the old rows and starts at the top. The flag is
+        // lowered last, so the scroll callback cannot request a page in the middle of the swap.
+        if (isReloadPending) {
+            adapter?.clearItems()
+            binding.nestedScrollView.scrollTo(0, 0)
+            isReloadPending = false
+        }
         adapter?.setSortField(viewModel.filter)
         if (adapter?.itemCount == 0) {
             adapter?.addItems(groupByDate(null, homeworks))
@@ -412,28 +435,60 @@
         }
         totalStudents = totalStudentsInBatch
         if (adapter?.itemCount == 0) {
-            binding.emptyLayout.visibility = View.VISIBLE
-            // While a search is active, the search icon stays visible on an empty result so the
-            // user can still change or clear the query.
-            if (TextUtils.isEmpty(viewModel.searchText)) {
-                binding.searchLayout.searchIcon.visibility = View.GONE
-                binding.fabContainer.visibility = View.GONE
-            }
-
-            // The empty title tells "no match for the search" apart from "no assignments yet", and
-            // the add prompt appears only for tutors with no query.
-            binding.tvEmptyTitle.setText(if (binding.searchLayout.searchView.query.isNotEmpty()) R.string.no_assignment_found else R.string.no_assignment)
-            binding.tvEmptyMessage.visibility = (viewModel.isTutor() && binding.searchLayout.searchView.query.isEmpty()).toVisibility()
-            binding.btnEmptyAdd.visibility = (viewModel.isTutor() && binding.searchLayout.searchView.query.isEmpty()).toVisibility()
+            showEmptyResult()
         } else {
             binding.emptyLayout.visibility = View.GONE
-            binding.searchLayout.searchIcon.visibility = View.VISIBLE
-            binding.fabContainer.visibility = viewModel.isTutor().toVisibility()
+            showListControls()
         }
 
         // Updated after every page, so the add buttons follow the student count from the newest
         // response.
         hasStudents = totalStudentsInBatch > 0
+    }
+
+    private fun showEmptyResult() {
+        // While a search is active, the search icon stays visible on an empty result so the
+        // user can still change or clear the query.
+        if (TextUtils.isEmpty(viewModel.searchText)) {
+            binding.searchLayout.searchIcon.visibility = View.GONE
+            binding.fabContainer.visibility = View.GONE
+        }
+
+        // The empty title tells "no match for the search" apart from "no assignments yet", and
+        // the add prompt appears only for tutors with no query.
+        val hasQuery = binding.searchLayout.searchView.query.isNotEmpty()
+        showEmptyLayout(
+            if (hasQuery) R.string.no_assignment_found else R.string.no_assignment,
+            viewModel.isTutor() && !hasQuery
+        )
+    }
+
+    /**
+     * Keeps any rows that are on screen. Without rows, the empty layout carries the error text, so
+     * a failed load does not look like a batch without assignments.
+     */
+    private fun showLoadFailure(isDataError: Boolean) {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        // Rows kept through a failed reload may be out of date, so the user is told.
+        if (isDataError || (isReloadPending && hasRows)) {
+            showMessage(getString(R.string.error_occurred))
+        }
+        if (!hasRows) {
+            showEmptyLayout(R.string.error_occurred, false)
+            showListControls()
+        }
+    }
+
+    private fun showEmptyLayout(titleRes: Int, offerAdd: Boolean) {
+        binding.emptyLayout.visibility = View.VISIBLE
+        binding.tvEmptyTitle.setText(titleRes)
+        binding.tvEmptyMessage.visibility = offerAdd.toVisibility()
+        binding.btnEmptyAdd.visibility = offerAdd.toVisibility()
+    }
+
+    private fun showListControls() {
+        binding.searchLayout.searchIcon.visibility = View.VISIBLE
+        binding.fabContainer.visibility = viewModel.isTutor().toVisibility()
     }
 
     override fun showLoading() {
@@ -529,7 +584,7 @@
                     viewModel.searchText = it.trim()
                 } else viewModel.searchText = null
 
-                refreshHomeworks()
+                clearAndReloadHomeworks()
             }, {
                 it.printStackTrace()
             })
@@ -591,16 +646,14 @@
     }
 
     private fun observeViewModel() {
-        // The ERROR branch shows a message only for the "HOMEWORK_DATA_ERROR" text; other errors
-        // just stop the spinner.
+        // The "HOMEWORK_DATA_ERROR" text always leads to a message; for other errors,
+        // showLoadFailure decides from the rows on screen and the pending reload.
         viewModel.getHomeworksLiveData().observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> showLoading()
                 Status.ERROR -> {
                     hideLoading()
-                    if (it.error?.message == "HOMEWORK_DATA_ERROR") {
-                        showMessage(getString(R.string.error_occurred))
-                    }
+                    showLoadFailure(it.error?.message == "HOMEWORK_DATA_ERROR")
                 }
 
                 Status.SUCCESS -> {
@@ -625,12 +678,12 @@
             return@setOnMenuItemClickListener when (it.itemId) {
                 R.id.sort_option_date_created -> {
                     viewModel.filter = AppConstants.SortField.CREATED_AT.value
-                    reloadHomeworks()
+                    clearAndReloadHomeworks()
                     true
                 }
                 R.id.sort_option_submission_date -> {
                     viewModel.filter = AppConstants.SortField.SUBMISSION_DATE.value
-                    reloadHomeworks()
+                    clearAndReloadHomeworks()
                     true
                 }
                 else -> false
